Comparing or hashing a bean fails with a NullPointerException when one of its properties has no BeanProperty object behind its name. A bean with an empty slot should still compare and hash: two empty slots under the same name match, and an empty slot never matches a filled one.

The property map is filled by BeanUtilities.populateProperties and then frozen, and equals and hashCode assume every value in it is a BeanProperty. In the paired walk, equals casts thisSet.getValue() and calls propertyEquals on it right away. hashCode calls prop.valueHashCode() the same way. If a name maps to null, which populateProperties probably allows for some descriptor or initial-value combinations, both methods throw a NullPointerException. They should answer the question instead. If only the other bean's slot is null, propertyEquals receives null, and whatever it does with that is outside this class's control.

I want to handle this where the values are used rather than in the constructor. Rejecting null values at construction would change which beans can be built at all, and the map is already populated by the time the class could look at it. Treating a missing property as a distinct state keeps construction unchanged and only makes the two methods total.

In equals I read both values first. If either is null, the entries match only when both are null. Otherwise propertyEquals decides as it does now. In hashCode a null property adds 0 in place of its value hash. This keeps the contract consistent: two beans that are equal because both have null under the same name get the same term, key.hashCode() ^ 0, from that entry. The name comparison and the size check in front of the loop stay as they are, so positional pairing still holds.

Here are two beans built from one descriptor, each with "name" mapped to null. Today equals throws at the propertyEquals call and hashCode throws at valueHashCode. Afterwards equals returns true and both hashes are "name".hashCode(). If one bean instead has a real BeanProperty under "name", equals returns false without calling propertyEquals with a null argument. A test should cover both cases and check that hashCode no longer throws for the null slot.

@@ -121,7 +121,18 @@
             {
                 return false;
             }
-            if (((BeanProperty) thisSet.getValue()).propertyEquals(((BeanProperty) whoSet.getValue())) == false)
+            BeanProperty thisProp = (BeanProperty) thisSet.getValue();
+            BeanProperty whoProp = (BeanProperty) whoSet.getValue();
+
+            // A name without a property object matches only another name without one.
+            if (thisProp == null || whoProp == null)
+            {
+                if (thisProp != whoProp)
+                {
+                    return false;
+                }
+            }
+            else if (thisProp.propertyEquals(whoProp) == false)
             {
                 return false;
             }
@@ -142,8 +153,8 @@
             BeanProperty prop = (BeanProperty) me.getValue();
 
             // XOR makes the result independent of entry order; the descriptor does not enter the
-            // hash, though equals compares it.
-            hash = hash ^ (key.hashCode()) ^ (prop.valueHashCode());
+            // hash, though equals compares it. A name without a property object adds only its name.
+            hash = hash ^ (key.hashCode()) ^ (prop == null ? 0 : prop.valueHashCode());
         }
 
         return hash;
